An entry's state is supposed to say where copies of the file exist, but the copy methods ignore it. After a download finishes, the entry records its local URI and reports success, yet it still claims to be remote only. There is also no way to start an entry from a local file, to record that a local file has been uploaded, or to drop a downloaded copy again, and callers cannot simply ask whether a local or remote copy exists. Please make the download, upload and removal steps keep state correct, and add these missing lifecycle steps.

Afile is an immutable description of an entry. It carries a State enum with three values, LOCAL, REMOTE and LOCAL_AND_REMOTE, and a pair of URIs, localUriString and remoteUriString. The with... methods build the next version of an entry through toBuilder, and they are what a download flow calls at each step: withInfo once name, MIME type and size are known, withDownloading for each percentage, withDownloaded when the file has been stored, and withError on failure.

The weakness is in withDownloaded. It sets progress to SUCCESSFUL at 100, stores the local URI and updates size and sizeString, but it never touches state. An entry created by createFromRemote starts as REMOTE, and it is still REMOTE after a successful download, even though it now holds a local URI. Anything that decides from state whether a file can be opened locally will treat it as not downloaded. Today the only way to reach LOCAL_AND_REMOTE is to set it on the builder by hand, which is what the package use case does when it assembles entries.

Take createFromRemote("content://x") followed by withDownloaded("file:///a", 2048). Under the present lines the result has id "content://x", remoteUriString "content://x", localUriString "file:///a", progress SUCCESSFUL at 100, and state REMOTE. With the change the same calls give the same fields except that state becomes LOCAL_AND_REMOTE.

The lifecycle is also lopsided. There is a factory for a remote-only file but none for a local-only one, although attachments composed on the device are local first. There is no step for an upload finishing, and no step for discarding a downloaded copy while keeping the remote entry. Each of these changes which copies exist, and each needs state kept in step. So I add createFromLocal as the mirror of createFromRemote, withUploaded for a finished upload, and withoutLocalCopy for removal. I also add hasLocalCopy and hasRemoteCopy so that callers do not have to compare against two enum values each time.

The question is what state should be derived from. The obvious idea is to look at the URIs: both set means LOCAL_AND_REMOTE, one set means LOCAL or REMOTE. I do not trust that. Entries built from node data probably identify the remote file by nodeId and id, and may never fill remoteUriString. A URI-based rule would then turn such an entry into LOCAL after a download, which would be plainly wrong. The existing state is the better source of truth about the remote side. So each step changes only the copy it is about: withDownloaded adds a local copy to whatever remote copy state already records, withUploaded adds a remote copy to whatever local copy state records, and withoutLocalCopy leaves only the remote one.

That rule lives in a private helper, stateWith, which takes two booleans for a local and a remote copy and returns the matching State. LOCAL_AND_REMOTE comes back when both are true, LOCAL for local only, REMOTE for remote only. There is no State for an entry with no copy at all, so the helper throws IllegalArgumentException when both are false rather than quietly picking one. No public path can reach that case, because the download and upload steps always pass true for the copy they add, and withoutLocalCopy sets REMOTE directly after its own check.

hasLocalCopy and hasRemoteCopy read only state. It would be tempting to also require the matching URI to be non-null. I keep them to state because that is the field the entry declares as the answer, and entries that are LOCAL_AND_REMOTE without a URI may already exist. The doc comments say exactly this, so nobody mistakes them for a URI check.

withoutLocalCopy clears localUriString, sets state to REMOTE and clears progress. A SUCCESSFUL 100 left on an entry whose local copy is gone would tell a list that the file is ready to open. Everything else, including size, title and the nested link and target entries, carries over through toBuilder. The method has a real precondition. A LOCAL entry has nothing to fall back on, and removing its only copy would leave an entry with no valid state. It therefore throws IllegalStateException with the id in the message. For createFromLocal("file:///b").withoutLocalCopy() that message is "Entry has no remote copy: file:///b". I prefer this to returning the entry unchanged, because a silent no-op would hide a caller that deletes the wrong file.

withUploaded sets progress to SUCCESSFUL at 100, stores the remote URI and moves state through stateWith with the current local copy. It keeps id as it is, even when createFromLocal took id from the local URI. Changing the id of an entry mid-lifecycle would break anything keyed on it, such as list positions or a permissions lookup by id. createFromLocal sets the same three non-null properties as createFromRemote: id, type FILE and state, here LOCAL, plus the local URI. Like its sibling, it rejects a null URI as a null id when build runs.

A null argument to withDownloaded still records a local copy in state, because the state rule no longer looks at the URI. Callers pass the stored location there, so this case should not arise. The new comment on withDownloaded says that state now records the local copy. withDownloading, withInfo and withError do not change which copies exist, so they stay as they are, and their comments remain true.

Several comments have to follow. The header comment says createFromRemote starts a remote-only FILE and that the with... methods change only progress and the listed fields. That is no longer complete, so it now names createFromLocal, says that URIs in general are set, and explains what each state value means. The state accessor gets a doc saying which methods keep it in step. The builder setters for the two URIs and for state get a short note that the builder itself derives nothing, because hand-built entries such as the one in the package use case still have to set state themselves.

Existing callers keep compiling and behaving as before, with one intended exception: an entry passed through withDownloaded now reports LOCAL_AND_REMOTE where it used to report REMOTE. This is the behaviour the task asks for. The builder, the accessors and isEncrypted are untouched apart from doc comments.

Tests should pin down that createFromRemote followed by withDownloaded gives LOCAL_AND_REMOTE with progress SUCCESSFUL at 100. They should check that createFromLocal gives LOCAL with hasLocalCopy true and hasRemoteCopy false, and that withUploaded on it gives LOCAL_AND_REMOTE while keeping the original id. A downloaded entry passed to withoutLocalCopy should come back REMOTE with null localUriString and null progress, with size and title kept. Finally, a LOCAL entry passed to withoutLocalCopy should throw IllegalStateException, and a REMOTE entry without any remoteUriString should still become LOCAL_AND_REMOTE after withDownloaded.

@@ -1,9 +1,12 @@
 /*
  * Describes a file, folder or link entry with optional size, URIs, preview, counts, access levels
  * and nested link or target entries. Instances are immutable. createFromRemote starts a
- * remote-only FILE, and the with... methods copy the current entry through toBuilder, changing
- * progress and, where supplied, title, MIME type, local URI and size. id, state and type carry no
- * @Nullable mark, so they must be set before build; every other property may be left null.
+ * remote-only FILE and createFromLocal a local-only FILE. The with... methods copy the current
+ * entry through toBuilder, changing progress and, where supplied, title, MIME type, URIs and size.
+ * Methods that add or drop a local or remote copy also move state along, so that state keeps
+ * telling where copies of the entry exist: LOCAL with only a local copy, REMOTE with only a remote
+ * copy and LOCAL_AND_REMOTE with both. id, state and type carry no @Nullable mark, so they must be
+ * set before build; every other property may be left null.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -36,6 +39,14 @@
   @Nullable
   public abstract String remoteUriString();
 
+  /**
+   * Tells where copies of the entry exist. withDownloaded, withUploaded and withoutLocalCopy keep
+   * it in step with the copies they add or drop.
+   *
+   * @return the copies of the entry
+   * @see #hasLocalCopy()
+   * @see #hasRemoteCopy()
+   */
   public abstract State state();
 
   @Nullable
@@ -101,6 +112,22 @@
    */
   public boolean isEncrypted() {
     return title() != null && title().endsWith(".aspera-env");
+  }
+
+  /**
+   * Reads only state, so an entry marked LOCAL or LOCAL_AND_REMOTE counts as having a local copy
+   * even when localUriString is null.
+   */
+  public boolean hasLocalCopy() {
+    return state() == State.LOCAL || state() == State.LOCAL_AND_REMOTE;
+  }
+
+  /**
+   * Reads only state, so an entry marked REMOTE or LOCAL_AND_REMOTE counts as having a remote copy
+   * even when remoteUriString is null.
+   */
+  public boolean hasRemoteCopy() {
+    return state() == State.REMOTE || state() == State.LOCAL_AND_REMOTE;
   }
 
   /**
@@ -118,6 +145,20 @@
   }
 
   /**
+   * Uses the local URI as the id and treats the entry as a plain file that has no remote copy yet.
+   */
+  public static Afile createFromLocal(String localUriString) {
+    // Mirrors createFromRemote: the three non-null properties are set, and a null localUriString
+    // is rejected as a null id.
+    return builder()
+        .id(localUriString)
+        .type(Type.FILE)
+        .localUriString(localUriString)
+        .state(State.LOCAL)
+        .build();
+  }
+
+  /**
    * Fills in name, MIME type and size, and resets progress to INFO_RESOLVED at 0, dropping any
    * earlier download progress; sizeString is recomputed from the given size.
    */
@@ -142,7 +183,8 @@
 
   /**
    * Marks success at 100 and records where the file was stored. Size and its text are updated in
-   * the same copy, so the two stay consistent.
+   * the same copy, so the two stay consistent. State now records the local copy next to any remote
+   * one, so a REMOTE entry becomes LOCAL_AND_REMOTE.
    */
   public Afile withDownloaded(String localUriString, long size) {
     return toBuilder()
@@ -150,6 +192,7 @@
         .localUriString(localUriString)
         .size(size)
         .sizeString(getSizeString(size))
+        .state(stateWith(true, hasRemoteCopy()))
         .build();
   }
 
@@ -159,6 +202,35 @@
   public Afile withError() {
     return toBuilder()
         .progress(Progress.create(Progress.State.ERROR, 0))
+        .build();
+  }
+
+  /**
+   * Marks success at 100 and records where the file was stored remotely. State now records the
+   * remote copy next to any local one, so a LOCAL entry becomes LOCAL_AND_REMOTE; id is kept even
+   * when it was taken from the local URI.
+   */
+  public Afile withUploaded(String remoteUriString) {
+    return toBuilder()
+        .progress(Progress.create(Progress.State.SUCCESSFUL, 100))
+        .remoteUriString(remoteUriString)
+        .state(stateWith(hasLocalCopy(), true))
+        .build();
+  }
+
+  /**
+   * Forgets the local copy: clears localUriString and progress and sets state to REMOTE, keeping
+   * every other field. An entry without a remote copy cannot drop its only copy, so this throws
+   * IllegalStateException for a LOCAL entry.
+   */
+  public Afile withoutLocalCopy() {
+    if (!hasRemoteCopy()) {
+      throw new IllegalStateException("Entry has no remote copy: " + id());
+    }
+    return toBuilder()
+        .localUriString(null)
+        .progress(null)
+        .state(State.REMOTE)
         .build();
   }
 
@@ -174,6 +246,20 @@
     return size != null ? MathUtils.bytesToHumanReadableSize(size) : "--";
   }
 
+  /**
+   * Maps which copies exist to the matching State. There is no State for an entry without any
+   * copy, so asking for one throws IllegalArgumentException.
+   */
+  private State stateWith(boolean localCopy, boolean remoteCopy) {
+    if (!localCopy && !remoteCopy) {
+      throw new IllegalArgumentException("An entry needs a local or a remote copy: " + id());
+    }
+    if (localCopy && remoteCopy) {
+      return State.LOCAL_AND_REMOTE;
+    }
+    return localCopy ? State.LOCAL : State.REMOTE;
+  }
+
   @AutoValue.Builder
   public static abstract class Builder {
 
@@ -183,10 +269,20 @@
 
     public abstract Builder sizeString(String sizeString);
 
+    /**
+     * Sets where the local copy is stored. State is not derived from it here; set it to match.
+     */
     public abstract Builder localUriString(String localUriString);
 
+    /**
+     * Sets where the remote copy is stored. State is not derived from it here; set it to match.
+     */
     public abstract Builder remoteUriString(String remoteUriString);
 
+    /**
+     * Sets where copies of the entry exist. Only the with... methods of Afile keep it in step with
+     * the copies they add or drop; the builder takes it as given.
+     */
     public abstract Builder state(State state);
 
     public abstract Builder progress(Progress progress);
